A tap on a video-conference notification always lets the conference state choose what happens, so a tap on an idle phone goes straight into the join flow. A notification that only wants to show something, such as a missed-call or summary notice, cannot say so. Let the sender name a page in an optional "conf_target" string extra: "detail" opens that conference's detail page and "records" opens the record list, whatever the conference state. "records" must work without a conference in "conf_id". With the extra absent, empty or unrecognised, routing stays as it is today.

The routing rule today depends on three things only: the conference carried in the "conf_id" extra, the state held in TeleVideoConfDataCenter and whether the phone is in use. Unless a start session is being created, an ended conference opens the detail page, an idle state starts the join flow, a running meeting with the same id is resumed, and other cases open the record list. The sender of the notification has no say in any of this. It can say which conference is meant, but not what the tap is for.

That is right for an incoming call, where a tap means "take me in". It is wrong for a notice that is only informative. Someone who taps a missed-call notice on an idle phone while the conference is still going on is put into the join flow, which also sends the incoming-call broadcast and takes a CPU wake lock. Joining a video meeting is a poor surprise for a person who wants to see who called.

There is a second gap. A summary notice about several conferences has no single conference to name, yet the router logs and returns early when the extra or the parsed conference id is missing. The record list is the obvious place for such a tap, and the router already knows how to open it, but the only way there is to supply a conference and hope that the state happens to lead to the list.

So I want an optional string extra, "conf_target", with two accepted values, "detail" and "records". Both map onto pages that this class already opens through openConfDetailFromNotification and openConfRecordListFromNotification, so no new navigation is needed and the intent flags stay in one place. The key and the values become public constants, because whoever builds the notification has to write the same strings that the router reads.

I consider a boolean such as "do not join" and drop it. It would still leave the router to choose between the detail page and the list, and the summary case needs the list without any conference. I also consider a second public entry point per page. That would push the choice into the code that receives the tap, while the knowledge belongs to whoever creates the notification. TelConfInterfaceImpl simply hands its intent to parseIntent, and with an extra it can keep doing that unchanged.

The order of the checks matters. The "records" request has to be answered before "conf_id" is read at all, since otherwise the early return on a missing extra defeats the summary case. The "detail" request has to wait until the model is parsed and its id is known, because the id is what the detail page receives. That gives two small branches at two different points in parseIntent, not one combined branch.

The "detail" branch sits ahead of the isConferenceEnded check. If it came after, an ended conference tapped while a start session is being created would only show a toast, and the request would be honoured in some states and ignored in others. A named page should mean the same thing every time, so neither branch consults the state. The toast remains for taps that name no page.

Take an idle phone and a tap whose "conf_id" holds {"conferenceId":"A100"}, where A100 has not ended. Under the present lines the state check finds no ended conference and the idle route joins A100. With "conf_target" set to "detail", readRequestedTarget returns "detail", the "records" branch is skipped, the model is parsed, and the detail page opens with A100 as its id. The join is never reached, so neither the broadcast nor the wake lock happens. Without the extra, A100 is joined just as before.

Now take a tap with "conf_target" set to "records" and no "conf_id". Today the router logs the missing extra and returns, so from the user's point of view nothing happens. Under the new lines the list opens at once and the method returns before it looks at "conf_id". If a sender supplies a conference as well, it is simply not used, which I state in the comment on the constant so that nobody expects the list to highlight it.

A value that the router does not know needs a decision. I log it and treat it as if no page were named. The present code never looks at this extra, so an unknown value gives exactly today's result, and a sender that learns a further value later does not turn taps into dead ones on an app that predates it. Matching is exact, so "Detail" with a capital counts as unknown. An empty string counts as absent and is not logged.

A "detail" request with a missing or unparsable conference keeps the current outcome: a log line and an early return. I could fall back to the record list there, but the sender asked for one conference, and quietly showing something else would hide a broken notification. Only "records" is free of the need for a conference, and the comments at the top of the class and on parseIntent should say so, since the old wording about early returns is no longer true for every tap.

One thing still has to be checked outside this class. The router so far sends only ended conferences to the detail page, whereas a named "detail" can arrive for one that is still running. The page probably loads by id and copes, since the id is all it is given, but I want to see it open for a live conference before any notification starts to use this. The record list has no such doubt, as it already opens for taps on conferences that have not ended.

Opening a page while a start session is being created also deserves a thought. The join route is meant to take the user into the conference, whereas a look at a page is not a reason to abandon a session in preparation. So a named page is opened on its own and does nothing to that session. The user asked for it by tapping, and probably gets back to the start page with the back key.

Tests should pin the precedence first: "records" opens the list with "conf_id" absent, and "detail" opens the detail page with the right id when the conference is idle, running and ended, with no join in any of them. Then the compatibility side: an absent extra, an empty one and an unknown value such as "chat" must each follow the state-based route, joining A100 on an idle phone. A last case should confirm that "detail" without a conference navigates nowhere.

@@ -3,8 +3,10 @@
  * "conf_id" extra, parses it into a MultiVideoConferenceInfoModel, and picks a destination from
  * the state in TeleVideoConfDataCenter. An ended conference opens the detail page; an idle state
  * starts the join flow. A running meeting with the same id is resumed, and other cases open the
- * record list. Each step logs and returns early when the context, the extra or the parsed
- * conference id is missing.
+ * record list. A notification that only wants to show something can name a page in the optional
+ * "conf_target" extra; that page is then opened whatever the state is. Each step logs and returns
+ * early when the context, the "conf_id" extra or the parsed conference id is missing, except that
+ * a request for the record list needs no conference.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -30,6 +32,26 @@
 public class TeleConfNotificationRouter {
 
     /**
+     * Optional String extra that names the page a tap should open. It is meant for notifications
+     * that only inform, such as a missed call, where a tap must not join the conference. The
+     * accepted values are {@link #TARGET_DETAIL} and {@link #TARGET_RECORDS}. When the extra is
+     * absent, empty or holds any other value, the conference state picks the destination.
+     */
+    public static final String EXTRA_CONF_TARGET = "conf_target";
+
+    /**
+     * Opens the detail page of the conference in the "conf_id" extra, which is still required,
+     * even if that conference could be joined or resumed.
+     */
+    public static final String TARGET_DETAIL = "detail";
+
+    /**
+     * Opens the conference record list. The "conf_id" extra is not needed and is ignored when
+     * present, so a summary of several conferences can use this value.
+     */
+    public static final String TARGET_RECORDS = "records";
+
+    /**
      * Sends the incoming-call broadcast and takes a CPU wake lock before navigating, then releases
      * the lock once joinVideoConf returns. The bundle passes "conf_callee" as the message for the
      * join.
@@ -44,6 +66,25 @@
         bundle.putString("message", "conf_callee");
         Navigation.joinVideoConf(VideoConfInviteObject.fromIDL(conferenceInfoModel), bundle);
         TeleConfTools.releaseCpuLock();
+    }
+
+    /**
+     * Returns the page named by the notification, or null when it names none. An unknown value is
+     * logged and treated as none, so a notification with a value this version does not know still
+     * gets the route chosen by the conference state.
+     */
+    private static String readRequestedTarget(final Intent intent) {
+        String target = intent.getStringExtra(EXTRA_CONF_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+
+        if (TARGET_DETAIL.equals(target) || TARGET_RECORDS.equals(target)) {
+            return target;
+        }
+
+        LogUtil.logE("TeleConfNotificationRouter", "unknown conf target:" + target);
+        return null;
     }
 
     private static void openConfDetailFromNotification(final Context context, final String conferenceId) {
@@ -73,6 +114,16 @@
         });
     }
 
+    /**
+     * Handles a tap on a conference notification.
+     * <p>
+     * The "conf_id" extra carries the conference. If {@link #EXTRA_CONF_TARGET} names a page, that
+     * page is opened and the conference is neither joined nor resumed. Otherwise the destination
+     * follows from the current conference state.
+     *
+     * @param intent the intent of the notification; without a usable conference it is only logged,
+     *               unless it asks for {@link #TARGET_RECORDS}
+     */
     public static void parseIntent(final Intent intent) {
         Context context = null;
         // Both Exception and Error are caught, so a failure to reach the application context only
@@ -92,6 +143,14 @@
 
         if (intent != null) {
 
+            String requestedTarget = readRequestedTarget(intent);
+            // The record list belongs to no single conference, so this request is answered before
+            // the conference is read and also works without one.
+            if (TARGET_RECORDS.equals(requestedTarget)) {
+                openConfRecordListFromNotification(context);
+                return;
+            }
+
             // Despite its key, this extra carries the whole conference model as JSON, not only an
             // id.
             String conferenceModeStr = intent.getStringExtra("conf_id");
@@ -114,6 +173,14 @@
                 return;
             }
 
+            // A requested detail page needs only the conference id. It is opened before any state
+            // is checked, so the request means the same for idle, running and ended conferences.
+            if (TARGET_DETAIL.equals(requestedTarget)) {
+                openConfDetailFromNotification(context, conferenceInfoModel.conferenceId);
+                return;
+            }
+
+            // No page is requested from here on, so the conference state decides.
             // An ended conference is never joined. While a start session is being created, only a
             // toast is shown and the current page is left in place; otherwise the detail page
             // opens.
